When the launcher runs, it prints only the screen it finally lands on. If startup goes through a splash and one or more further screens, the output gives no sign of the route taken or of how each screen looked when it moved on. It also gives no sign when the walk stopped only because it hit the five-hop limit rather than because the app settled. I would like the run to print the chain of screens it passed through and to say when the limit cut it short. It should also keep a picture of every screen it left behind, next to the existing target/screen.png.

At present the test builds the launch activity and starts the service the splash asked for. It then loops up to five times. Each pass advances the main looper by three seconds, takes the next started activity from the current one and builds it. Only after the loop does it collect the texts of whatever activity it holds, draw that activity's decor view into target/screen.png and print the class name. Every screen before the last is overwritten in the `activity` variable and leaves no trace.

That matters for two reasons. First, when the final screen is unexpected, nothing shows which screens led there, or whether the splash went straight to it or through some intermediate one. Second, the loop has two ways out: `next == null`, meaning the app settled, or `hop` reaching the bound. The output is identical in both cases. A chain that keeps opening screens looks the same as one that stopped on its own.

I want three things. I will keep a trail string that starts with the launch activity's class name and gains " -> " plus each newly built class. I will count the hops actually taken. And I will save the decor view of each screen as it is being left. The capture goes right after the `next == null` check and before the next activity is built. At that point the looper has just been idled for three seconds, so the view has been laid out and shows what the user saw when the screen moved on. The files are named target/screen-<hop>.png, so hop 0 is the launch screen. The final screen keeps its existing name and is not written a second time, because the loop captures only a screen that is being left.

The drawing code now has two callers, so I am moving it into a private static helper that takes the view and the file. The qualifier comment about 360x640 dp at xhdpi and NATIVE rendering moves with it. The final screenshot then becomes a call to that helper, followed by the same "Picture:" line as before. The helper declares `throws Exception`, matching the test method, so I need no new import. I could instead inline a second copy of the bitmap code in the loop, but that would duplicate the pixel-size reasoning in two places.

The bound of five also becomes a named constant. The loop condition and the cap message then read from the same value and cannot drift apart. The comment inside the loop that talks about five hops is reworded to refer to the constant. The file header and the class javadoc describe the output, so both are updated to mention the path and the per-hop pictures. The header was also about to become false in saying that only the final screen gets a PNG.

The path is printed right after the loop, before the final idle. The line reads "Path: " plus the trail. When the hop count equals the cap, it adds " (stopped at the 5-hop cap)". I word this as "stopped" rather than "loops", because after the fifth hop the newest screen was built but never idled for three seconds or checked for a further start. Whether it would have opened another screen is unknown. The lines already printed, "Screen:", "Texts:", "Picture:" and "Device link:", keep their text and relative order. The new line comes before them.

Take a launch activity L that opens one screen M after its countdown, after which M opens nothing. Today the output names only M and writes target/screen.png. With the change, hop 0 finds M's intent, writes target/screen-0.png showing L, builds M, and sets the trail to "L -> M" with one hop counted. Hop 1 finds no intent and breaks. The run prints "Path: L -> M" with no cap note, and target/screen.png shows M as before. Now take a chain that keeps opening screens. Today it silently ends on whatever the fifth build produced. Now it writes screen-0.png through screen-4.png, prints six class names joined by arrows and appends the cap note.

One edge case is a width of zero on an intermediate decor view. Bitmap.createBitmap would throw there. The final capture already relies on the same layout after an idle, and each intermediate capture follows a three-second idle, so I accept the same assumption. A launch activity that opens nothing produces a trail of just its own name, zero hops and no extra files.

@@ -3,9 +3,9 @@
  * shadow Bluetooth socket, then reports where startup lands. Everything the service needs is set
  * up before launch: the adapter, the device's streams and the saved MAC address. The launch
  * activity is built and the service it asked for is started by hand. Each activity the current one
- * starts is then built in turn until none is started or five hops pass. The final screen's visible
- * texts, a PNG of its decor view and the link state are printed, and the service and device are
- * shut down.
+ * starts is then built in turn until none is started or five hops pass; each screen left on the way
+ * is saved as a PNG of its decor view. The path of screens, the final screen's visible texts, a PNG
+ * of its decor view and the link state are printed, and the service and device are shut down.
  */
 package com.zenrovia.car;
 
@@ -49,7 +49,8 @@
 
 /**
  * Starts the app from its launcher activity (mvn test -Dtest=AppLauncher), lets the splash run,
- * prints the screen it reaches and writes it to target/screen.png.
+ * prints the path of screens and the screen it reaches and writes it to target/screen.png, with each
+ * screen passed on the way in target/screen-<hop>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,8 @@
 	// One address serves both the shadow socket and the saved mac_address, so the service reaches
 	// the wired device.
 	private static final String DEVICE = "00:11:22:33:44:55";
+	// The most screens followed after the launch activity before the walk stops.
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -83,17 +86,26 @@
 		// the service the splash starts
 		ServiceController<BluetoothRaltalorService> service = Robolectric.buildService(
 				BluetoothRaltalorService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// Each screen on the way is recorded, so the route to the final screen shows in the output.
+		StringBuilder trail = new StringBuilder(activity.getClass().getName());
+		int hops = 0;
 		// Follows each screen the current one opens, as the splash does after its countdown.
-		for (int hop = 0; hop < 5; hop++) {
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
 			// Advancing the main looper clock by three seconds lets delayed posts, such as a
-			// countdown, fire. Five hops cap a chain of screens that keeps opening new ones.
+			// countdown, fire. MAX_HOPS caps a chain of screens that keeps opening new ones.
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
 				break;
 			}
+			// the screen being left, as it looked when it opened the next one
+			writePng(activity.getWindow().getDecorView(), new File("target/screen-" + hop + ".png"));
 			activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			trail.append(" -> ").append(activity.getClass().getName());
+			hops++;
 		}
+		// At the cap the newest screen was never idled, so whether it opens another is unknown.
+		System.out.println("Path: " + trail + (hops == MAX_HOPS ? " (stopped at the " + MAX_HOPS + "-hop cap)" : ""));
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
@@ -101,14 +113,8 @@
 		System.out.println("Screen: " + activity.getClass().getName());
 		System.out.println("Texts:" + texts);
 
-		// The qualifiers give 360x640 dp at xhdpi, 2 px per dp, so the screen is 720x1280 px.
-		// NATIVE graphics mode makes draw() render real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(root, png);
 		System.out.println("Picture: " + png.getAbsolutePath());
 		// getState() is static, so it reports on the service started above; 3 is the connected
 		// state.
@@ -121,6 +127,16 @@
 		// Needs an explicit intent: an intent without a component makes getComponent() return
 		// null, and this line throws.
 		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	private static void writePng(View root, File png) throws Exception {
+		// The qualifiers give 360x640 dp at xhdpi, 2 px per dp, so the screen is 720x1280 px.
+		// NATIVE graphics mode makes draw() render real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
